The active-order dialog's presenter gives no trace of what it does. If a call to the customer cannot start, it returns without a word, whether the NormalizePhone check or CALL_PHONE blocked it. A status button id outside 1 to 3 leaves every button outlined with no hint why. Status changes and their results also pass through unrecorded, so a dialog that closes or redraws unexpectedly cannot be explained afterwards. Each of these paths, and the failures of the view cast, should leave a clear log entry. Behaviour stays the same, and no customer phone number goes into the log.

The presenter does four jobs for the active-order dialog. It restyles the three status buttons, places a phone call to the customer, sends a status change through ApiNet, and handles the successful response. None of these jobs writes anything to the log. Every early return and every odd input therefore looks the same from outside as a normal run. When something goes wrong on a driver's device, the only evidence is a button that did nothing or a dialog that closed, with nothing to say why.

callCustomer is the clearest case. It has two guards, the NormalizePhone hasPermission check and the CALL_PHONE check before ACTION_CALL. Either one makes the method return silently, and its own comment says so: "returns without telling the user". I don't want to change what the user sees. The goal is to tell whoever reads the log which guard stopped the call. I will split the first guard into a braced block with a warning before the return, and put a matching warning in front of the CALL_PHONE return. Right before startActivity I will add a debug line saying the call is starting. That lets the log separate "refused before dialling" from "handed to the dialler". The comment gets an extra clause saying the reason is now logged, so it stays accurate.

A related weak spot is the value that np.getPhone(phone) returns. If normalisation produces an empty or null string, the intent becomes "tel:" or "tel:null" and the dialler receives junk. I won't turn this into a new early return, because that would change behaviour the task doesn't ask to change. Instead I will log a warning and carry on. The warning gives only the length of the raw input, never the number itself. A customer's phone number is personal data and doesn't belong in a device log, and the length is enough to tell an empty input from one that normalisation spoiled.

statusButton has two things worth logging. First, I will log the s_id it was called with, plus whether the night preference picked AppThemeDark or AppTheme. The drawables come from a ContextThemeWrapper over the app context, while the colours come from getFragmentInstance().getTheme(). A mismatch between the two is exactly the kind of visual bug that is hard to explain without knowing which theme the preference chose. Second, the comment already notes that any s_id outside 1 to 3 leaves all three buttons outlined. That is deliberate, but a stray value is still most likely a data problem worth seeing. After the s_id == 3L block I will add a check for s_id < 1L || s_id > 3L that logs a warning and changes no styling.

Under the present code, statusButton(4) resets all three buttons to wiredP with colorPrimary text and leaves nothing behind. Under the new code the buttons end up exactly the same, and the log gains "statusButton: s_id=4", then the theme line, then "statusButton: unknown s_id=4, all status buttons left outlined". For statusButton(2), btnInWait is filled as before, and the log shows only the debug lines with no warning. The bounds need care. 1L and 3L are valid and must not warn, 0 and anything above 3 must warn, and the condition written with < and > does exactly that.

The two getDrawable calls get a small null check each. If either drawable comes back null, setBackground(null) would quietly strip the button's background. A warning naming the drawable and the night flag points straight at the cause. Since the drawables aren't expected to be null, this costs nothing in normal runs.

updateStatus builds a ChangeStatusModel and passes this presenter to ApiNet.ChangeStatus. I will log order_id and status_id at the point of sending. updateStatus(42, 3) then leaves "updateStatus: order_id=42, status_id=3" in the log, where today it leaves nothing. If the dialog never closes afterwards, the log at least proves the request was made. I'm not adding any error callback. ApiNet decides which presenter methods it calls, and it casts the presenter to OrdersDriverActiveDialogP and calls responseSuccess with response.body().results. Inventing a new callback that ApiNet never calls would be pointless.

responseSuccess is where the outcome shows up. On entry I will log the received status_id, or an error if order is null. The method's behaviour for a null order does not change. updateDriverHistory still runs first, as it does now, and the next line, order.status_id == 3L, still throws as before. The difference is that the log names the cause before the exception. I also keep the order of calls: the history refresh still comes first, then the dismiss or showData branch. Each branch gets a debug line, so the log shows whether the dialog was dismissed because the status reached 3 or was redrawn with the new data.

getInstance is used by callCustomer twice and is a fragile cast. It assumes getView() is a BaseDialog whose getActivity() is a BaseActivity. I will add two checks ahead of the unchanged return. If the view is not a BaseDialog, an error is logged and the cast then throws ClassCastException exactly as now. If the dialog has no activity, an error is logged and the method still returns null, because casting null to BaseActivity doesn't throw. The comment over the method gets a sentence saying this, so nobody reads the new checks as a guard that changes the result. An instanceof check on a null view is false, so a missing view also lands in the first branch and is logged as "null".

For the logging itself I will use android.util.Log with one private static final tag for the class, "OrdersDriverActiveDlgP". It is 22 characters, inside the 23-character limit that older Android versions enforce on tags. That keeps one filter string for the whole presenter. The import joins the other android.util import. Log is part of the platform, so no new dependency comes in. Routine flow uses debug level, silent refusals and suspicious inputs use warning, and the three cases that precede a crash or a null result use error.

Another option the code seems to offer is to report these conditions through the view, for example with a toast on a refused call. That changes what users see, and the comment on callCustomer describes the current silence as the intended behaviour. Logging is the narrower fix and matches what the task asks for. Gating the logs behind a build flag would need a generated class this file doesn't reference yet. Plain Log calls at the right levels are enough.

Nothing outside this class needs to change. The constructor that OrdersDriverActiveDialog calls stays as it is, and so do the signatures of getInstance, statusButton, callCustomer, updateStatus and responseSuccess. ApiNet's cast and call still compile and behave the same. No setting key, request field or stored format is touched: PREFERENCES_NIGHT is still read with the same default, and ChangeStatusModel is still filled the same way.

A test should pin down the boundary behaviour above. statusButton with 1, 2 and 3 must fill exactly the matching button and log no warning. With 0 and 4 it must leave all three outlined and log the unknown-s_id warning. A test of callCustomer with CALL_PHONE denied should confirm that no activity is started and a warning is logged. Finally, no log line from callCustomer should contain the digits of the phone passed in.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,17 +33,26 @@
 
 public class OrdersDriverActiveDialogP extends PresenterBase<OrdersDriverActiveDialogI.View> implements OrdersDriverActiveDialogI.Presenter {
 
+    private static final String TAG = "OrdersDriverActiveDlgP";
+
     public OrdersDriverActiveDialogP() {}
 
     @Override
     public BaseActivity getInstance() {
         // Works only while the attached view is a BaseDialog that is still attached to a
-        // BaseActivity.
+        // BaseActivity. A view of another type still fails the cast and a detached dialog still
+        // gives null, but the state that caused it is logged first.
+        if (!(getView() instanceof BaseDialog)) {
+            Log.e(TAG, "getInstance: view is not a BaseDialog: " + getView());
+        } else if (((BaseDialog)getView()).getActivity() == null) {
+            Log.e(TAG, "getInstance: dialog is not attached to an activity");
+        }
         return (BaseActivity)((BaseDialog)getView()).getActivity();
     }
 
     @Override
     public void statusButton(long s_id) {
+        Log.d(TAG, "statusButton: s_id=" + s_id);
 
         TypedValue typedValue = new TypedValue();
         // Colours come from this theme, while the drawables below come from a wrapper around the
@@ -57,6 +67,7 @@
         ContextThemeWrapper contextThemeWrapper;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(IntaxApp.getAppContext());
         boolean preferencesNight =  sPref.getBoolean("PREFERENCES_NIGHT", false);
+        Log.d(TAG, "statusButton: drawables from " + (preferencesNight ? "AppThemeDark" : "AppTheme"));
         if (preferencesNight) {
             contextThemeWrapper = new ContextThemeWrapper(IntaxApp.getAppContext(), R.style.AppThemeDark);
         } else {
@@ -64,6 +75,12 @@
         }
         Drawable wiredP = contextThemeWrapper.getDrawable(R.drawable.arround_wired_primary);
         Drawable p = contextThemeWrapper.getDrawable(R.drawable.arround_primary);
+        if (wiredP == null) {
+            Log.w(TAG, "statusButton: arround_wired_primary not resolved, night=" + preferencesNight);
+        }
+        if (p == null) {
+            Log.w(TAG, "statusButton: arround_primary not resolved, night=" + preferencesNight);
+        }
         // All three buttons are first reset to the outlined style, so a previous highlight is
         // cleared. For example, s_id 2 leaves only btnInWait filled, and any value outside 1 to 3
         // leaves all three outlined.
@@ -85,6 +102,9 @@
             getView().btnFinish().setBackground(p);
             getView().btnFinish().setTextColor(normalButtonTextColor);
         }
+        if (s_id < 1L || s_id > 3L) {
+            Log.w(TAG, "statusButton: unknown s_id=" + s_id + ", all status buttons left outlined");
+        }
     }
 
     @Override
@@ -93,16 +113,26 @@
         String phoneNumber;
         NormalizePhone np = new NormalizePhone();
         // Nothing happens without the NormalizePhone permission check or without CALL_PHONE, which
-        // ACTION_CALL needs; in both cases the method returns without telling the user.
-        if (!np.hasPermission(getInstance())) return;
+        // ACTION_CALL needs; in both cases the method returns without telling the user, but the
+        // reason is written to the log as a warning. The phone number itself is never logged.
+        if (!np.hasPermission(getInstance())) {
+            Log.w(TAG, "callCustomer: NormalizePhone permission check failed, call not started");
+            return;
+        }
         phoneNumber = np.getPhone(phone);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "callCustomer: normalized phone is empty, raw length="
+                    + (phone == null ? 0 : phone.length()));
+        }
 
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
         // Call only when the CALL_PHONE permission is granted
         if (ActivityCompat.checkSelfPermission(IntaxApp.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "callCustomer: CALL_PHONE permission not granted, call not started");
             return;
         }
+        Log.d(TAG, "callCustomer: starting ACTION_CALL");
         this.getInstance().startActivity(intent);
     }
 
@@ -111,6 +141,7 @@
         ChangeStatusModel csm = new ChangeStatusModel();
         csm.order_id = order_id;
         csm.status_id = status_id;
+        Log.d(TAG, "updateStatus: order_id=" + order_id + ", status_id=" + status_id);
         // The presenter itself is handed to the request; responseSuccess takes the order that
         // results.
         new ApiNet().ChangeStatus(this, csm);
@@ -120,10 +151,18 @@
         // The host history is refreshed first for every successful change. Status 3 then closes
         // the dialog, and any other status redraws the fields and button highlight through
         // showData.
+        // A null order is only logged here; it still fails below as before.
+        if (order == null) {
+            Log.e(TAG, "responseSuccess: order is null");
+        } else {
+            Log.d(TAG, "responseSuccess: status_id=" + order.status_id);
+        }
         getView().mListener().updateDriverHistory();
         if (order.status_id == 3L) {
+            Log.d(TAG, "responseSuccess: order finished, dismissing dialog");
             ((OrdersDriverActiveDialog)getView()).dismiss();
         } else {
+            Log.d(TAG, "responseSuccess: redrawing order");
             getView().showData(order);
         }
     }
